The address group detail screen shows the group's address in its header, but nothing there lets a user take that address elsewhere, so it has to be retyped into a map or a message. Long-pressing the address line should copy the bare address, without its label, to the clipboard and briefly confirm it. When no address was handed over, a long press should copy nothing.

At the end of initViews the header is filled with two plain strings: the waybill count goes to tvCount, and tvAddress gets the label "地址名称：" joined to addressName. Nothing after that gives the address line any behaviour, so it can only be read. An address is the piece of this screen that someone is most likely to need in another app, and retyping a long one by hand invites mistakes. The value is already held in a field, so no new data has to arrive with the screen.

The obvious shortcut is to make the text view selectable. I decide against it because the view's text includes the label, so selecting everything would pick up "地址名称：" as well, and the user would have to drag handles to trim it. Copying from addressName rather than from the view avoids that completely. I choose a long press over a plain tap because it is the usual gesture for copying and is harder to trigger by accident. I write the listener as an anonymous class, which does not depend on the project's Java language level.

Take a group whose address is "人民路1号". Today the header reads "地址名称：人民路1号" and these lines attach no action to it. Afterwards the header reads exactly the same, but a long press puts "人民路1号" on the clipboard and shows "地址已复制". The awkward input is a missing address: the existing comment notes that null concatenates as the text "null", so the header reads "地址名称：null". Copying what is on display would put that word on the clipboard. Checking the field with TextUtils.isEmpty means a null or empty address copies nothing, shows no message, and returns false so the press is not reported as handled.

The field is read when the press happens, not when the listener is created. If the address has been cleared by then, the same check covers it and nothing stale or wrong is copied. The clipboard and toast classes come from the Android platform, so only imports are needed and no dependency. One small cost is that recent Android versions show their own clipboard confirmation, so users there may see two notices; I accept that, because older versions show nothing and silence would leave the user guessing.

AddressAggregationActivity opens this screen with an Intent, and that keeps working as it is, since no extra is added or renamed. A test should open the screen with an address, perform a long click on tvAddress, and check that the primary clip equals the bare address with no label. A second case should open it without an address, put a known clip in place first, and check that the long click returns false and leaves that clip alone. It is also worth asserting that both header texts are the same as before.

@@ -5,6 +5,12 @@
  * or refreshed.
  */
 package com.talnelin.scan.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -128,7 +134,28 @@
         // A missing INTENT_PARAMETERS extra leaves addressName null, which concatenates as the
         // text "null".
         binding.tvAddress.setText("地址名称：" + addressName);
+        binding.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddressName();
+            }
+        });
 
+    }
+
+    /**
+     * Copies the bare address, without the label shown in the header, to the clipboard.
+     *
+     * @return false when there is no address to copy, so the long press is left unhandled
+     */
+    private boolean copyAddressName() {
+        if (TextUtils.isEmpty(addressName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址名称", addressName));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
